The program gives no hint at the command line of how it can be started. Asking with -help just opens the main window, and the arguments for the command server are described only in a source comment. Running it with -help or --help as the only argument should print the accepted forms to standard output and stop there. Every other command line must behave as it does now.

The entry point knows one special command line: exactly three arguments with CommandServer as the second. It then cuts the length of "port=" off the third and binds the server to that number. Everything else falls through to new Hms(true, false), which opens the main window. So a request for help counts as "everything else", and the only description of the server form is the Javadoc on main, which someone running the program from a shell never reads.

With a single argument -help today, args.length is 1, the three-argument test fails and the window is opened. With the new check placed first, the same input prints the usage and returns before either the server or the window is touched. As nothing has been started by then, returning is enough to end the process normally, and I need no explicit exit call. That also makes help usable on a machine without a display, where opening a window probably fails.

I match the option only when it stands alone. The command -cmy.config CommandServer port=5005 has three arguments, so it skips the new check and still binds to 5005. Even the odd -help CommandServer port=5005 keeps starting the server, because the first argument is not inspected there today either. Looking for the option at any position would be more generous, but it would change what some existing command lines do. I accept both -help and --help, since people try either, and leave out -h and other short forms to keep the set small.

I considered printing the usage for malformed input too, for example CommandServer without a port, which has two arguments and opens the window, or port=abc, which ends in a NumberFormatException. Both are awkward, but handling them would alter results and exceptions that a launcher script may already meet, so that is a separate decision. The text itself should be honest about the present rules: the config argument has to be there to make up the three, yet it is not read, and the help says so. Requested help is normal output, so it goes to standard output and can be piped.

The Javadoc on main has to mention the third outcome, otherwise its "opens the main window, or" sentence becomes incomplete. The text lives in a small private method beside main, so the argument check stays readable and nothing new is offered to other classes. A test should call main with -help and with --help while capturing System.out, check that the output mentions CommandServer and port=N, and check that Hms.hmsFrame() is still null if no window was open before. The existing three-argument start deserves a check as well, since the command client depends on that form.

@@ -40,16 +40,43 @@
 
     /**
      * Opens the main window, or with "-c<config> CommandServer port=N" starts the command server
-     * at that port; the config is not read.
+     * at that port; the config is not read. With "-help" or "--help" as the only argument, prints
+     * the usage and starts nothing.
      */
     public static void main(String[] args) throws RemoteException
     {
+        if (args.length == 1 && (args[0].equals("-help") || args[0].equals("--help")))
+        {
+            printUsage();
+            return;
+        }
         if (args.length == 3 && args[1].equals("CommandServer"))
         {
             HmsCommandServerImpl.bind(Integer.parseInt(args[2].substring("port=".length())));
             return;
         }
         new Hms(true, false);
+    }
+
+    /**
+     * Prints the accepted command lines to standard output.
+     */
+    private static void printUsage()
+    {
+        String[] lines = {
+            "Usage:",
+            "  java hms.Hms",
+            "      Opens the main window.",
+            "  java hms.Hms -c<config> CommandServer port=N",
+            "      Starts the command server at port N, without the main window.",
+            "      The -c<config> argument must be present, but the config is not read.",
+            "  java hms.Hms -help | --help",
+            "      Prints this text."
+        };
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
     }
 
     public static ProjectManager hmsEngine()
